ContentLambda repeats itself in ways that make it harder to change safely. The early-return check on the changed flags is written out twice in drawContent, in two different styles, so a fix to one kind can miss the other. Both constructors repeat the same field assignments, and the remembered state in kind 0 passes through more temporaries than it needs. Please tidy this so each rule is stated once. Nothing should change for callers: same constructors, same fields and kind values, same skipping behaviour, same drawing for each kind.

The heart of this class is drawContent, which behaves in one of two ways depending on kind. Before either way draws anything, it asks the same question: does changed masked with 11 equal 2, and if so, does the composer's B() say that this pass can be skipped? When both hold, P() is called and the method returns. That question belongs to the method as a whole, yet today it sits inside each branch of the switch.

The two copies are also spelled differently. In case 0 the mask result goes into a boolean named skippable through an if/else, and is then compared with true. In the default branch the same condition is tested directly. A reader has to work through both to see that they agree, and the comment explaining the mask stands only beside the first. If someone adjusts one, nothing points them to the other.

I compare them carefully before joining them. Both use the mask 11 and the comparison with 2, both cast composer to w0.r_2 only once the mask test has passed, both call B() once, and both call P() and return when it is true. When B() is false, both carry on to draw. Neither does anything observable before the check except read this.args and this.kind, which are final fields, so making the check ahead of those reads alters nothing.

So the check moves to the top of drawContent, in the direct form that the default branch already uses, with the mask comment beside it. The switch then only decides what to draw. I keep the cast inside the mask test on purpose. The default branch passes composer on to IconResources.render as the n_2 it arrived as, so an unconditional cast at the top would put a new demand on that path when the mask test fails. Case 0 still makes its own cast for composerImpl, as it does now.

Two inputs show that the outcome holds. With changed = 2 the mask gives 2, so B() is consulted; if it returns true, the present code calls P() and returns in either kind, and so does the single check. With changed = 3 the mask gives 3, the composer is not asked at all, and both the present and the new code go straight on to draw. A value such as 6 also masks to 2, since the bit worth 4 is outside 11, and it takes the same route as 2 both before and after.

The constructors are the second repetition. Each calls super(2), sets kind to a literal, and assigns text, subText and args. The only real differences are the literal and the order of the parameters. I let both delegate to one private constructor that takes the kind explicitly, so the assignments exist once and each public constructor says just what sets it apart: 1 for text first, 0 for args first.

Delegating to a private constructor seems better to me than having one public constructor call the other, because kind is final and neither public form can express the other's value. The private one takes four parameters, so it cannot compete with the three-parameter public forms when a call is resolved. The public signatures stay exactly as they are, and so do the public fields, since other code may construct this class or read them directly.

The third awkward spot is the remembered value in case 0. The result of K() goes into stored, a fresh object from l0_2.g1(0) goes into created, and a third variable, state, receives whichever applies through an if/else. One variable is enough: state starts as the result of K(), and only when it equals m_2.d is it replaced by the new object, which is then handed to h0. The existing comment describes precisely this, so it stays as written.

Here too the values line up. If K() returns m_2.d, the present lines create one object, pass it to h0 and end with state holding it; the new lines do the same in the same order. If K() returns anything else, neither version calls g1 or h0, and state is the value from K(). I keep state declared as Object, so h0 is still called with an Object argument, and the later cast to f1_2 is untouched. The call to t(false) still follows in both cases.

I considered going further and giving each kind its own private method, or replacing the switch with an if. With the check taken out, the two branches are already short enough to read in place, and moving their bodies would mostly reindent lines without removing any more repetition. The literals 0 and 1 also stay as plain numbers, since the class comment and the constructor comment already talk about the kinds by those numbers.

The class comment needs a small update, because it introduces drawContent and then goes directly to what each kind does. It should say that one skip check covers every kind before drawing starts, so that somebody adding a further branch knows it is already handled. The constructor comment about argument order picking the mode remains true. The note about copying args before render also remains true, and that copy stays where it is.

A test for this should pin down behaviour across both kinds rather than the structure. For each public constructor it should check the resulting kind and that text, subText and args land in their fields, with args being the same array instance. For drawContent, with changed = 2 and a composer whose B() is true, P() should be called once and nothing drawn, for either kind; with B() false, or with changed = 3, drawing should proceed. For kind 0, one case where K() returns m_2.d and one where it returns an existing f1_2 would cover the simplified state handling. Whether the composer type can easily be faked in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body whose mode, kind, is set by which constructor ran; i unboxes the
- * composer and change flags and calls drawContent. Kind 0 keeps one f1_2 in the composer and gives
- * that object to both content lambdas passed to x2_2.b. Any other kind hands text, subText and a
- * copy of args to IconResources.render.
+ * composer and change flags and calls drawContent, which makes one skip check for every kind before
+ * it draws. Kind 0 keeps one f1_2 in the composer and gives that object to both content lambdas
+ * passed to x2_2.b. Any other kind hands text, subText and a copy of args to IconResources.render.
  */
 package ui.compose2;
 
@@ -40,54 +40,46 @@
     * args first gives kind 0.
     */
    public ContentLambda(String text, String subText, Object[] args) {
+      this(1, text, subText, args);
+   }
+
+   public ContentLambda(Object[] args, String text, String subText) {
+      this(0, text, subText, args);
+   }
+
+   /**
+    * Stores the fields for both public constructors, each of which passes its own kind.
+    */
+   private ContentLambda(int kind, String text, String subText, Object[] args) {
       super(2);
-      this.kind = 1;
+      this.kind = kind;
       this.text = text;
       this.subText = subText;
       this.args = args;
    }
 
-   public ContentLambda(Object[] args, String text, String subText) {
-      super(2);
-      this.kind = 0;
-      this.args = args;
-      this.text = text;
-      this.subText = subText;
-   }
+   public final void drawContent(n_2 composer, int changed) {
+      // The check is the same for every kind. For changed = 2, 2 & 11 = 2 and the B()/P() early
+      // return may apply; for changed = 3 the result is 3 and drawing proceeds.
+      if ((changed & 11) == 2) {
+         w0.r_2 skipCheck = (w0.r_2)composer;
+         if (skipCheck.B()) {
+            skipCheck.P();
+            return;
+         }
+      }
 
-   public final void drawContent(n_2 composer, int changed) {
       Object[] args = this.args;
       switch (this.kind) {
          case 0: {
-            boolean skippable;
-            // For changed = 2, 2 & 11 = 2 and the B()/P() early return may apply; for changed = 3
-            // the result is 3 and drawing proceeds.
-            if ((changed & 11) == 2) {
-               skippable = true;
-            } else {
-               skippable = false;
-            }
-
-            if (skippable == true) {
-               w0.r_2 skipCheck = (w0.r_2)composer;
-               if (skipCheck.B()) {
-                  skipCheck.P();
-                  return;
-               }
-            }
-
             w0.r_2 composerImpl = (w0.r_2)composer;
             composerImpl.V(-492369756);
             // The value from K is used unless it equals m_2.d; then l0_2.g1(0) makes a new object,
             // passed to h0 and used for this pass.
-            Object stored = composerImpl.K();
-            Object state;
-            if (stored == m_2.d) {
-               Object created = l0_2.g1(0);
-               composerImpl.h0(created);
-               state = created;
-            } else {
-               state = stored;
+            Object state = composerImpl.K();
+            if (state == m_2.d) {
+               state = l0_2.g1(0);
+               composerImpl.h0(state);
             }
 
             composerImpl.t(false);
@@ -97,14 +89,6 @@
             return;
          }
          default: {
-            if ((changed & 11) == 2) {
-               w0.r_2 skipCheck = (w0.r_2)composer;
-               if (skipCheck.B()) {
-                  skipCheck.P();
-                  return;
-               }
-            }
-
             // The copy keeps anything render does to its array away from this.args.
             Object[] copy = Arrays.copyOf(args, args.length);
             IconResources.render(this.text, this.subText, composer, copy);
